The start harness handles only the first service that MainActivity starts, and always builds it as MonitorService, whatever class the intent names. If the app starts two services, or MonitorService starts a helper service, the later ones never run. A service asked for twice would also need a second onStartCommand on the same instance, not a new object. The harness should start every queued service, including ones queued by other services, using the class each intent names. A service started again should get its next start on the instance that already exists, as on a phone, so the saved screens show what the real app would show.

Today the harness takes one intent from the application's started-service queue with getNextStartedService. If that intent is not null, it builds MonitorService from it, creates it and calls startCommand(0, 1). It never looks at the queue again. Anything else that MainActivity starts stays queued and never runs. The same is true of a service that one of the services starts from onCreate or onStartCommand. Those calls probably go through the same instrumentation queue, but that still has to be checked. On top of this, the class is hardcoded. An intent naming another service would still produce a MonitorService that receives the wrong extras.

The queue already says what to do. getNextStartedService returns null once it is empty, so a loop that drains it until null starts everything, in order. Anything queued while one service runs is picked up on a later pass. The looper idle that follows still runs after all services have started, so posted work from every one of them lands before the window is drawn.

For the class, I read the intent's ComponentName. If it has one, I load the class by name and narrow it with asSubclass(Service.class). That throws ClassCastException if the name is not a service, which is a fair way to fail in a harness. A class that cannot be found becomes an IllegalStateException that carries the class name, because the method it sits in cannot throw a checked exception. An implicit intent has no component. It falls back to MonitorService, so an app that works today behaves exactly as before. For example, a single explicit intent for MonitorService still gives one create and one startCommand(0, 1), the same as the current lines.

Repeated starts are the subtle part. On a device, a second startService for a running service does not create a new instance. It calls onStartCommand again with the next start id. Building a fresh controller each time would run onCreate twice and report start id 1 twice. So I keep one ServiceController per class and count start ids per class with merge(type, 1, Integer::sum). The first start builds, creates and calls startCommand with id 1. A later start for the same class calls onStartCommand on controller.get() with the new intent and the next id. I call onStartCommand directly instead of a controller method so that I only rely on the public Service API and on calls the harness already makes. Take MonitorService started twice and a helper service started once by it. Today only MonitorService runs, once, with id 1. Afterwards MonitorService is created once and gets ids 1 and 2, and the helper is created and gets id 1.

I considered simply wrapping the existing if in a while and building a new controller each pass. That is shorter, but it misstates the lifecycle that service code relies on, for example stopSelf(startId) checks. Keeping the instances in a map costs only a few lines.

One edge case remains. A service that starts itself on every onStartCommand would keep the queue from ever emptying, and the harness would spin. On a device that app would also loop forever, so I leave it visible rather than hide it behind an arbitrary cap.

The change also needs new imports: Service, ComponentName, ServiceController, HashMap and Map. The header comment says the harness starts "the service it asked for", which becomes false, so it changes to the plural. The inline comment above the old block is rewritten to describe the loop, the class lookup and the reuse of instances.

A test should pin down three things. An activity that starts no service still saves only the screen. Two different explicit services are both created. A service started twice sees one onCreate and start ids 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * The app's start. MainActivity is the class Android calls; Robolectric is the host here, and this
  * class does the host's part: it registers the stand-ins of the phone's providers, launches
- * MainActivity, starts the service it asked for, lets posted work run and saves the window, and
+ * MainActivity, starts the services it asked for, lets posted work run and saves the window, and
  * the dialog on top if one is open, as target/screen.png and target/dialog.png.
  * Run by the README's start command, not by the plain test command.
  */
@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,11 +19,14 @@
 import android.view.View;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import phone.CallLogProvider;
@@ -40,11 +45,23 @@
         Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Services started through the application queue here, giving null when MainActivity
-        // started none; the same intent is passed on so the service sees its extras.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null) {
-            Robolectric.buildService(MonitorService.class, service).create().startCommand(0, 1);
+        // Services started through the application queue here, also those a service starts in
+        // turn, and getNextStartedService gives null once none is left. Each is built from the
+        // class its intent names, or MonitorService when the intent names none, and is created
+        // once; a service asked for again gets onStartCommand on the same instance with the next
+        // start id, as on a phone. The same intent is passed on so the service sees its extras.
+        Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+        Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Class<? extends Service> type = serviceClass(service);
+            int startId = startIds.merge(type, 1, Integer::sum);
+            ServiceController<? extends Service> controller = services.get(type);
+            if (controller == null) {
+                services.put(type, Robolectric.buildService(type, service).create().startCommand(0, startId));
+            } else {
+                controller.get().onStartCommand(service, 0, startId);
+            }
         }
         // Runs posted work from the activity and the service before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +71,18 @@
         // from being saved.
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), "target/dialog.png");
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return MonitorService.class;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no service class " + component.getClassName(), e);
         }
     }
 
